Both settings tests open the screen with the same cast, account and personal-tab row, and both confirm dialogs by reaching into the latest dialog. Each future settings test would copy these lines again. Opening settings and tapping a dialog button should each live in one place.

Each test begins by casting the result of openFromPersonal("shop01", R.id.rl_personal_settings) to SettingsActivity. The tests differ only after the opening line; the account, the personal-tab row and the cast are identical. Both tests also confirm a dialog through ShadowDialog.getLatestDialog().findViewById(id).performClick(). The first test uses umeng_update_id_ok on the update offer and the second uses tv_call on the clear-cache question. A test for another settings row would copy the same opening line and likely another dialog tap. If the account or the tab row ever changes, every copy has to change with it.

I am adding two small private static helpers at the top of the class. openSettings returns the SettingsActivity for shop01, and tapInDialog clicks the view with a given id in the latest dialog. I am not folding the row clicks on settings into a helper. Those calls already read as a single call on the activity, and keeping them in the tests shows which row each step exercises. I also considered one helper that opens settings and taps a row, but the first test clicks rl_setting_version twice on the same activity, so opening and tapping have to stay separate.

openSettings declares throws Exception, the same as the tests that call it. That way nothing openFromPersonal might throw needs new handling. tapInDialog keeps the exact lookup the tests use today, so a missing dialog or id still fails the same way, with a NullPointerException at the same point in the test.

Behaviour does not change. openSettings() yields the same activity that openFromPersonal("shop01", R.id.rl_personal_settings) yields now. tapInDialog(R.id.umeng_update_id_ok) clicks the same OK button, so UpdateService1 is still the next started service. tapInDialog(R.id.tv_call) still produces the "清除缓存成功" toast and "0KB" on the cache row. Every assertion stays as it is.

@@ -35,9 +35,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
+	/** Opens settings as shop01 from the personal tab. */
+	private static SettingsActivity openSettings() throws Exception {
+		return (SettingsActivity) openFromPersonal("shop01", R.id.rl_personal_settings);
+	}
+
+	/** Taps the view with the given id in the latest dialog. */
+	private static void tapInDialog(int id) {
+		ShadowDialog.getLatestDialog().findViewById(id).performClick();
+	}
+
 	@Test
 	public void theUpdateCheckOffersANewerVersionOnly() throws Exception {
-		SettingsActivity settings = (SettingsActivity) openFromPersonal("shop01", R.id.rl_personal_settings);
+		SettingsActivity settings = openSettings();
 		settings.findViewById(R.id.rl_setting_version).performClick();
 		// With the server's version not newer, the check answers only with a toast.
 		TestApp.waitFor("the answer", () -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
@@ -48,7 +58,7 @@
 		settings.findViewById(R.id.rl_setting_version).performClick();
 		TestApp.waitFor("the offer", () -> dialogText(R.id.umeng_update_content) != null);
 		assertTrue(dialogText(R.id.umeng_update_content).startsWith("最新版本：1.1"));
-		ShadowDialog.getLatestDialog().findViewById(R.id.umeng_update_id_ok).performClick();
+		tapInDialog(R.id.umeng_update_id_ok);
 		// Confirming the offer starts UpdateService1 as a service, not an activity, so the
 		// download is read off the started services.
 		Intent download = shadowOf(MyApplication.getInstance()).getNextStartedService();
@@ -59,12 +69,12 @@
 
 	@Test
 	public void clearingTheCacheAndTheAboutPage() throws Exception {
-		SettingsActivity settings = (SettingsActivity) openFromPersonal("shop01", R.id.rl_personal_settings);
+		SettingsActivity settings = openSettings();
 		settings.findViewById(R.id.rl_setting_clear_cache).performClick();
 		// Clearing reuses the call dialog's layout: tv_call_phone shows the question and tv_call
 		// confirms it.
 		assertEquals("确定清除缓存吗？", dialogText(R.id.tv_call_phone));
-		ShadowDialog.getLatestDialog().findViewById(R.id.tv_call).performClick();
+		tapInDialog(R.id.tv_call);
 		assertEquals("清除缓存成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("0KB", text(settings.cacheItem, R.id.tv_right));
 
